The registration screen saves whatever is in the email and password fields when the server confirms success, not what was actually sent. If the user edits either field while the request is pending, the login form is later prefilled with credentials that were never registered. The form can also only be submitted with the Register button, and a failed check shows a dialog but leaves focus where it was. Submission should save exactly the credentials that were sent, be possible from the keyboard on the user name field, and move focus to the field that needs fixing.

Today all of the submission logic sits inline in the Register button's onClick. It checks four things in order: the email with StringMethods.isEmailFormat, the password length against the bounds 6 and 20, the password against the anchored pattern of ASCII letters and digits, and finally a non-empty user name. Only the first failure shows a dialog. On success it builds a UserRegJson from the current text of email, userNameEdit and password1, plus isMale and SystemSetting.SOFTWARE_VERSION, and executes it. The gender is read between the password checks and the user-name check.

The weakness is in processObj1. That callback runs when registration succeeds, and it reads email.getText() and password1.getText() again at that moment before writing them through SpMethods.setEmail and SpMethods.setPassword and finishing. The request is asynchronous, and nothing stops the user from typing while it is pending. Say the user submits email x@example.org with password abc123, assuming that address passes the format check, and then edits the password to abc1234 before the reply arrives. The server registers abc123, but processObj1 stores abc1234. StartActivity then reads the new email back from SpMethods and prefills its login form with credentials that do not match the account. With the fix, processObj1 stores abc123 regardless of later edits, because it uses the values captured at the moment the request was built.

So the central change is to remember what was sent. I keep two fields on the activity, submittedEmail and submittedPassword, and set them immediately before UserRegJson is created. The constructor then receives those same strings, which guarantees that what is sent and what is saved cannot drift apart. processObj1 prefers the remembered values. If they are null, it falls back to reading the fields as it does now. AuthDialogListener receives this activity as its ProcessData, and CheckUserNameJson receives it as a context, so another callback could probably reach processObj1 without any registration having been sent. The fallback keeps that path behaving exactly as it does today.

Once the request-building code has to record state, leaving it inside an anonymous listener becomes awkward, and I also want a second trigger for it. I therefore move the validation into a method that returns whether the form passed, and the sending into a method that validates first and then builds the request. The Register button's onClick shrinks to one call. The alternative would be to copy the listener body into a keyboard handler, which would give two copies of the rules that drift over time, so I reject it.

In the extracted validation I keep the same order, the same bounds 6 and 20, the same pattern and the same four message strings. The password field is still cleared when the length check fails. I flatten the nested else branches into early returns, which reads more clearly and does not change which check wins. Reading the gender moves after validation, which is harmless because reading the radio group has no side effect. The only observable difference in a failing case is focus. After the dialog, the offending field, whether email, password1 or userNameEdit, takes focus. For example, "abc12" still fails on length, still shows msg_password_length_error and still empties the field, and the cursor now sits in the password field ready for a new entry. "abc_123" still passes the length check and fails the pattern with msg_password_format_error, and the password field gains focus without being cleared, as before.

For keyboard submission I attach an editor action listener to userNameEdit and set its IME options to IME_ACTION_DONE, so the soft keyboard offers Done there. The listener handles that action, and also Enter from a hardware keyboard when the event is an ACTION_DOWN, because a single-line field reports Enter to the editor listener on both key down and key up. Filtering on down avoids sending the request twice. When it handles the action it returns true, so the field does not also process the key. Any other action returns false and keeps the default behaviour.

I choose the user name field for this because the existing code treats it as the last input. It is checked last, and the fields are looked up and watched in the order email, password1, userNameEdit. The field order in the layout still has to be checked. If the user name field is not visually last, Done would submit from the middle of the form. That would not break anything, because the validation would still stop at the first empty or invalid field, and the focus change would put the user there.

I leave the password1 editor action listener alone. It only reapplies PasswordTransformationMethod and returns false so the default action continues. Turning it into a submit trigger would be surprising, because the user name may still be empty at that point.

One thing I deliberately do not try is blocking a second tap while a request is pending. The only failure signal this class receives is failConnect. A server-side rejection, such as an email that is already taken, probably arrives through a dialog inside UserRegJson or through one of the other process callbacks, and I cannot be sure which. Locking the form without a reliable unlock path could leave the user stuck. With the remembered values, a second submission simply overwrites them, so whichever request was sent last is what gets stored. This is still consistent as long as the reply that triggers processObj1 belongs to that request.

The soft input mode and the watchers stay untouched. requestFocus does not change text, so the DefaultWatcher and EmailWatcher instances do not fire on a focus move. The EmailWatcher limits email input to 40 characters and the other two watchers to 20, and those limits stay as they are. Since the user-name limit is 20, the Done path cannot produce anything the button path could not.

The import list gains android.view.inputmethod.EditorInfo for the IME constant. Everything else the new code uses, including KeyEvent, TextView, OnEditorActionListener, Pattern, Matcher, DialogMethods and SpMethods, is already imported and used the same way.

Some comments need updating. The class header says processObj1 saves the entered email and password, which will no longer be accurate, so I reword it to say it saves what was sent and mention the keyboard trigger. The long comment describing the check order moves with the code into the validation method and now also mentions the focus change. The comments about the anchored pattern, about isMale being false for no selection, and about the activity being passed twice to UserRegJson move unchanged.

Callers see no difference in how the screen is started. StartActivity still launches it with a plain Intent, and the test that checks the screen was started is unaffected. The protocol is unchanged as well: UserRegJson gets the same argument types and values, now taken from the remembered strings, which hold the field text read just before.

A test should pin down three things. After a successful registration callback, SpMethods holds the email and password that were sent, even if the fields were changed afterwards. The Done action on the user name field sends a request exactly once for a valid form and shows the user-name dialog for an empty one. A length failure clears the password and focuses that field, while a pattern failure focuses the field without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Collects email, user name, password and gender for a new account, checks them locally, and hands
  * them to UserRegJson, which is given this activity as its ProcessData callback. Each text field
- * gets a watcher tied to a hint label and a length limit. processObj1 saves the entered email and
- * password through SpMethods and finishes, so the screen that launched this one can prefill its
+ * gets a watcher tied to a hint label and a length limit. Register, or the Done key on the user
+ * name field, runs the same checks and request. processObj1 saves the email and password that were
+ * sent through SpMethods and finishes, so the screen that launched this one can prefill its
  * login form. processObj4 takes an authorization Bundle, passes it to StartActivity's shared
  * instance when there is one, and hides the quick-action area so the user fills in the remaining
  * fields by hand.
@@ -18,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,10 @@
 	View visitorButton=null;
 	View weiboRegButton=null;
 	View quickActionView=null;
+	// Credentials sent with the most recent registration request; they are saved on success
+	// instead of re-reading the fields, which may have been edited while the request was pending.
+	String submittedEmail=null;
+	String submittedPassword=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +94,24 @@
 	    email.addTextChangedListener(watcher1);
 	    password1.addTextChangedListener(watcher2);
 	    userNameEdit.addTextChangedListener(watcher3);
+	    userNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    userNameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done action on the user name field, or Enter from a hardware keyboard (key
+				// down only, so one press sends one request), runs the same checks and request as
+				// the Register button.
+				boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if (isDone||isEnter) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
 		radioGroup=(RadioGroup)findViewById(R.id.radioGroup);
 		checkUserNameButton.setOnClickListener(
 				new OnClickListener() {	
@@ -130,44 +154,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Checks run in a fixed order: email format, password length 6 to 20 (the
-						// field is cleared on failure), letters and digits only, then a non-empty
-						// user name; only the first failure shows a dialog. For example, "abc12"
-						// fails on length, and "abc_123" passes length but fails the pattern.
-						if (!StringMethods.isEmailFormat(email.getText().toString())) {
-							DialogMethods.showAlerDialog(RegisterActivity.this,
-									getString(R.string.msg_email_format_error));
-						} else {
-							String password=password1.getText().toString();
-					    	// The pattern is anchored at both ends, so every character of the
-					    	// password must be an ASCII letter or digit.
-					    	Pattern pattern=Pattern.compile("^[A-Za-z0-9]+$");
-					    	Matcher matcher=pattern.matcher(password);
-				 		    if (password.length()<6||password.length()>20){
-				 			   DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_password_length_error));
-				 			   password1.getText().clear();
-				 		    } else if (!matcher.matches()) {
-				 		       DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_password_format_error));
-				 			}
-							else{
-							boolean isMale=false;	
-							// Any selection other than the male button, including no selection,
-							// sends isMale as false.
-							if (radioGroup.getCheckedRadioButtonId()==R.id.male) {
-								isMale=true;
-							} 
-							if (userNameEdit.getText().toString().equals("")){
-								DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_user_name_error));
-							}else{
-							// This activity is passed twice, once as the Context and once as the
-							// ProcessData that receives the outcome.
-							UserRegJson userRegJson=new UserRegJson(
-									RegisterActivity.this, RegisterActivity.this,email.getText().toString(), 
-									userNameEdit.getText().toString(), password1.getText().toString(),isMale, SystemSetting.SOFTWARE_VERSION);
-							userRegJson.execute();
-						    }
-						}
-					    }
+						submitRegistration();
 					}
 				});
 		login.setOnClickListener(
@@ -201,12 +188,73 @@
 		
 	}
 
+	// Checks run in a fixed order: email format, password length 6 to 20 (the field is cleared on
+	// failure), letters and digits only, then a non-empty user name; only the first failure shows
+	// a dialog, and the field that failed takes focus. For example, "abc12" fails on length, and
+	// "abc_123" passes length but fails the pattern. Returns true when every check passes.
+	private boolean validateForm() {
+		if (!StringMethods.isEmailFormat(email.getText().toString())) {
+			DialogMethods.showAlerDialog(RegisterActivity.this,
+					getString(R.string.msg_email_format_error));
+			email.requestFocus();
+			return false;
+		}
+		String password=password1.getText().toString();
+		// The pattern is anchored at both ends, so every character of the
+		// password must be an ASCII letter or digit.
+		Pattern pattern=Pattern.compile("^[A-Za-z0-9]+$");
+		Matcher matcher=pattern.matcher(password);
+		if (password.length()<6||password.length()>20){
+			DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_password_length_error));
+			password1.getText().clear();
+			password1.requestFocus();
+			return false;
+		}
+		if (!matcher.matches()) {
+			DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_password_format_error));
+			password1.requestFocus();
+			return false;
+		}
+		if (userNameEdit.getText().toString().equals("")){
+			DialogMethods.showAlerDialog(RegisterActivity.this, getString(R.string.msg_user_name_error));
+			userNameEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Validates the form and, when it passes, sends the registration request. The email and
+	// password sent are remembered so that a successful reply saves exactly those values.
+	private void submitRegistration() {
+		if (!validateForm()) {
+			return;
+		}
+		boolean isMale=false;
+		// Any selection other than the male button, including no selection,
+		// sends isMale as false.
+		if (radioGroup.getCheckedRadioButtonId()==R.id.male) {
+			isMale=true;
+		}
+		submittedEmail=email.getText().toString();
+		submittedPassword=password1.getText().toString();
+		// This activity is passed twice, once as the Context and once as the
+		// ProcessData that receives the outcome.
+		UserRegJson userRegJson=new UserRegJson(
+				RegisterActivity.this, RegisterActivity.this,submittedEmail,
+				userNameEdit.getText().toString(), submittedPassword,isMale, SystemSetting.SOFTWARE_VERSION);
+		userRegJson.execute();
+	}
+
 	@Override
 	public void processObj1(Object obj) {
+		// Saves the credentials that were actually sent, so edits made while the request was
+		// pending are not stored; without a sent request the fields are read as they stand.
 		// Saving credentials before finishing lets StartActivity.onActivityResult read the new
 		// email back from SpMethods.
-		SpMethods.setEmail(RegisterActivity.this,email.getText().toString());
-		SpMethods.setPassword(RegisterActivity.this,password1.getText().toString());
+		String savedEmail=submittedEmail!=null?submittedEmail:email.getText().toString();
+		String savedPassword=submittedPassword!=null?submittedPassword:password1.getText().toString();
+		SpMethods.setEmail(RegisterActivity.this,savedEmail);
+		SpMethods.setPassword(RegisterActivity.this,savedPassword);
 		finish();
 	}
 
